Give the fingerprint scan on the login screen a clear beginning and end. Today the fingerprint layout appears when a scan starts and stays up after the scan is over. Starting a scan again leaves the earlier one subscribed, and neither a correct PIN nor logging out ends it. A scan that breaks with an error is also announced as a wrong password. We want at most one live scan, ended by success, a correct PIN, logout or the screen itself, with the layout showing only while it runs. Errors should only be logged, so users get no misleading prompts.

The fingerprint path in this view model has a beginning but no end. startScanFingerprint subscribes to goldfinger.authenticate, and doOnSubscribe posts true to _fingerLayoutVisibility. The only place in that function that posts false is the branch for a device that cannot authenticate. Once a scan has started, nothing in the chain takes the layout down again, whether the scan succeeds, breaks with an error or simply completes.

The second gap is that the function keeps no hold on what it started. The subscription goes into dataCompositeDisposable and the reference is dropped. Another call to startScanFingerprint therefore adds a second subscription next to the first. That matters because LoginActivity obtains the view model with viewModels(), so the same instance survives a rotation, while the activity that calls startScanFingerprint is created anew. The call is probably made during activity start-up, in which case a rotation is enough to reach this state.

The third gap is the link with the other ways out of the screen. When the typed PIN matches, onPasswordReady fires openMainActivityEvent and leaves the scan alone. logOut clears the user and asks for the registration screen, also without touching the scan. In both cases the screen has finished its job while a fingerprint subscription may still be waiting for a touch.

The last gap is how errors are reported. onError calls incorrectPasswordEvent and then logs the exception. An error in the stream means that the scan itself broke, not that a finger was compared and rejected. Rejection already has its own signal, AUTHENTICATION_FAIL, which arrives through onNext. Sending both to the same event tells users that their password is wrong when they may not have entered anything.

These four points share one cause, namely that the scan is not something the view model can refer to after starting it. I keep the Disposable in a private fingerprintScan field and add one function that ends the scan. Every exit then calls that function, and the layout follows the subscription instead of being managed at each exit.

For the layout I put doFinally next to doOnSubscribe. doFinally runs on completion, on error and on disposal, so one line covers all three. The alternative is to post false inside onNext and onError, but that misses disposal and plain completion, and each new exit would have to remember it. With the pair in the chain, visibility means that a scan is subscribed, and nothing else.

To end a scan I call dataCompositeDisposable.remove, which both disposes the item and takes it out of the container. Calling dispose on the reference alone would also stop the results, but the dead entry would stay in the composite, and every restart would add another one. Clearing the whole composite is too blunt, since BaseViewModel provides it and it may hold other work.

When startScanFingerprint is called while a scan is live, I have to choose between ignoring the new call and replacing the old scan. Ignoring it looks simpler, but the new call brings its own RxGoldfinger and PromptParams, which probably belong to the new activity instance. Keeping the old scan would tie the login to an activity that is gone. So the function ends the earlier scan first and then subscribes to the new one. If the new check finds that the device cannot authenticate, the old scan has still ended and the layout is still set to false.

The order of the posted values needs care during a restart. Disposing the old scan runs its doFinally synchronously and posts false, and the new subscription then posts true. postValue may merge values posted close together, but it keeps the last one, so the layout ends up visible. If the new stream fails immediately, doOnSubscribe posts true and doFinally posts false after it, and the layout ends up hidden.

Take a scan that is started twice with no result in between, followed by an AUTHENTICATION_FAIL on each stream. Under the present lines both subscriptions are live, so incorrectPasswordEvent is called twice. Under the new lines the first subscription is disposed before the second one begins, so only the second can deliver and the event is called once. The scan continues after that failure, because a rejected finger may be tried again, and the layout stays visible.

Now take a stream that ends with an exception before any digit is typed. At present incorrectPasswordEvent fires, the exception is logged, and the layout value stays true. With the new lines the exception is logged, no event fires, and doFinally sets the layout to false. The user sees the fingerprint hint disappear and can use the PIN. I considered a separate event for this case, but the screen would have to observe it before it had any effect, and the hidden layout already carries the message.

On AUTHENTICATION_SUCCESS I end the scan explicitly before filling the indicator and firing openMainActivityEvent. The library probably completes the stream after a success anyway, but relying on that would leave the single-scan rule in its hands. Disposing inside onNext is legal in RxJava, and any later completion is simply dropped. For the other reasons, such as a cancelled prompt, the handler still does nothing, and the layout goes down when the stream completes. Whether RxGoldfinger completes for each of those reasons, and whether disposal also closes the system prompt, still has to be checked on a device.

The function that ends the scan is public, because the screen is the one that knows when it goes to the background. Calling it with no scan running does nothing, so the activity can call it freely. The signature of startScanFingerprint stays as it is, and so does that of logOut, so the existing calls in LoginActivity compile unchanged. A mismatching PIN does not end the scan, since the user is still trying to log in and the fingerprint remains a valid second path.

A test can drive this with a PublishSubject behind a fake RxGoldfinger. It should assert that the layout value is true after the start, and false after completion, after an error, after a matching PIN, after logOut and after an explicit stop. It should start two scans and check that the first subject has no observers left. It should also check that an error produces no incorrectPasswordEvent, that AUTHENTICATION_FAIL produces exactly one and keeps the scan subscribed, and that a success fills the indicator and fires openMainActivityEvent once.

@@ -3,7 +3,9 @@
  * the stored user's password, and exposes a drawable id whose index equals the number of
  * characters entered. One-shot events report navigation, logout and a wrong password. Fingerprint
  * authentication through RxGoldfinger offers a second path that fills the indicator and fires the
- * same main-screen event. The user and password are read once at construction.
+ * same main-screen event. At most one fingerprint scan is live at a time, and it ends on success,
+ * on a correct PIN, on logout or when the screen stops it. The user and password are read once at
+ * construction.
  */
 package ru.talneren.superdom.presentation.model
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import co.infinum.goldfinger.Goldfinger
 import co.infinum.goldfinger.rx.RxGoldfinger
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import ru.talneren.superdom.R
@@ -35,13 +38,27 @@
     private val pointsDrawables = listOf(R.drawable.pass0, R.drawable.pass1,
             R.drawable.pass2, R.drawable.pass3, R.drawable.pass4)
     private val _fingerLayoutVisibility = MutableLiveData<Boolean>(false)
+    /**
+     * True only while a fingerprint scan is subscribed. It returns to false however the scan ends,
+     * so the screen does not ask for a touch that nothing listens to.
+     */
     val fingerLayoutVisibility: LiveData<Boolean> = _fingerLayoutVisibility
+
+    /**
+     * The scan started last, or null if there was none or it was stopped. The view model outlives
+     * a single activity instance, so it needs this to end a scan that an earlier instance started.
+     */
+    private var fingerprintScan: Disposable? = null
 
     private val _pointsStateDrawable = MutableLiveData<Int>(pointsDrawables[0])
     val pointsStateDrawable: LiveData<Int> = _pointsStateDrawable
 
     //events
     val openDialogForLogOutEvent = SingleLiveEvent<Void>()
+    /**
+     * Fired for a PIN that does not match and for a finger that is not recognised, but not for a
+     * scan that breaks with an error.
+     */
     val incorrectPasswordEvent =  SingleLiveEvent<Void>()
     val openRegistrationActivityEvent = SingleLiveEvent<Void>()
     val openMainActivityEvent = SingleLiveEvent<Void>()
@@ -68,6 +85,9 @@
 
     fun onPasswordReady() {
         if (currentInputPassword == correctPassword) {
+            // The PIN has settled the login, so the fingerprint path is no longer needed. After a
+            // mismatch the scan goes on.
+            stopScanFingerprint()
             openMainActivityEvent.call()
         } else {
             // A mismatch resets the input and returns the indicator to pass0.
@@ -85,6 +105,27 @@
     }
 
 
+    private fun onFingerprintResult(reason: Goldfinger.Reason) {
+        when (reason) {
+            Goldfinger.Reason.AUTHENTICATION_SUCCESS -> {
+                // On success the indicator shows all points, the same as a full typed PIN.
+                stopScanFingerprint()
+                changePasswordPointsState(maxPasswordLength)
+                openMainActivityEvent.call()
+            }
+            // Each failed attempt fires the wrong-password event and leaves the scan running, and
+            // other reasons are ignored.
+            Goldfinger.Reason.AUTHENTICATION_FAIL -> incorrectPasswordEvent.call()
+            else -> Unit
+        }
+    }
+
+    private fun onFingerprintError(error: Throwable) {
+        // The scan itself broke and no finger was rejected, so this is not a wrong password. The
+        // fingerprint layout disappears with the scan, and the PIN remains available.
+        logException(this, error)
+    }
+
     private fun changePasswordPointsState(passwordLength: Int) {
         // passwordLength must lie in 0..maxPasswordLength, which every caller keeps because input
         // is capped at that length.
@@ -95,6 +136,8 @@
     }
 
     fun logOut() {
+        // No login is pending any more, so a running scan ends first.
+        stopScanFingerprint()
         // The shared user is cleared before the registration screen is requested.
         user.clearUser()
         openRegistrationActivityEvent.call()
@@ -106,30 +149,34 @@
 
 
 
+    /**
+     * Ends the current fingerprint scan, if there is one. The screen may call this at any time,
+     * for example when it goes to the background.
+     */
+    fun stopScanFingerprint() {
+        // remove() also disposes the scan, and doFinally then hides the fingerprint layout.
+        fingerprintScan?.let { dataCompositeDisposable.remove(it) }
+        fingerprintScan = null
+    }
+
+    /**
+     * Starts a scan with the given [goldfinger]. A scan left over from an earlier call is ended
+     * first, so its results no longer reach the events.
+     */
     fun startScanFingerprint(goldfinger: RxGoldfinger, params: Goldfinger.PromptParams) {
+        stopScanFingerprint()
         // If the device cannot authenticate, the fingerprint layout stays hidden and nothing is
         // subscribed.
         if (goldfinger.canAuthenticate()) {
-            // The fingerprint layout becomes visible only once the subscription starts, and the
-            // subscription is added to dataCompositeDisposable.
-            goldfinger.authenticate(params)
+            // The fingerprint layout follows the subscription: doFinally runs on completion, on
+            // error and on disposal.
+            fingerprintScan = goldfinger.authenticate(params)
                     .doOnSubscribe { _fingerLayoutVisibility.postValue(true) }
+                    .doFinally { _fingerLayoutVisibility.postValue(false) }
                     .subscribeBy(
-                            onError = { incorrectPasswordEvent.call(); logException(this, it) },
-                            onNext = { result ->
-                                when (result.reason()) {
-                                    Goldfinger.Reason.AUTHENTICATION_SUCCESS -> {
-                                        // On success the indicator shows all points, the same as a
-                                        // full typed PIN.
-                                        changePasswordPointsState(maxPasswordLength)
-                                        openMainActivityEvent.call()
-                                    }
-                                    // Each failed attempt fires the wrong-password event, and
-                                    // other reasons are ignored.
-                                    Goldfinger.Reason.AUTHENTICATION_FAIL -> incorrectPasswordEvent.call()
-                                    else -> Unit
-                                }
-                            }).addTo(dataCompositeDisposable)
+                            onError = { onFingerprintError(it) },
+                            onNext = { onFingerprintResult(it.reason()) })
+                    .addTo(dataCompositeDisposable)
         } else {
             _fingerLayoutVisibility.postValue(false)
         }
